The comment and praise screen gives no sign when it is opened with bad data. A launch without a blog id carries on with -1, absent counts become 0, and code asking for the blog id before the screen has resumed just gets null. None of this leaves anything in the log, so an empty or wrong list is hard to trace back to its cause. Please make these cases show up in logcat with enough detail to tell them apart, along with the values in use and tab switches. What the screen does and returns must stay the same.

When the activity resumes, it reads three values from the launching intent: blogId with a default of -1, commentCount with a default of 0 and praiseCount with a default of 0. The comment above those reads already admits that a missing extra leaves the defaults in place. Nothing records that this has happened, so a launch that forgot an extra runs on exactly like a correct one.

The blog id matters most, because it leaves the class. CommentListFragment and PraiseFragment both return what getBlogId gives them, so a -1 travels on into whatever those fragments do with it, probably a request for the list. By the time something looks wrong there, the cause lies one step back, in the launch, and no message points to it.

There is a second quiet case in getBlogId itself. The blogId field is a boxed Long with no initial value, and the assignment sits in onResume, so any call before that returns null. A fragment restored together with its activity could plausibly ask that early, though I would have to check when each one really calls. I want a warning there with a Throwable attached, because the useful fact is who asked, and the message alone cannot say that. The null is still returned, since substituting another value would change what callers get.

For the extras I want to separate causes that currently collapse into one value. If hasExtra says blogId is absent, the launcher forgot it. If it is present and still reads as -1, either -1 was sent or the extra has another type, since getLongExtra falls back to its default when the stored value is not a long. Those call for different fixes in the launching code, so they get different messages. Comparing the boxed blogId with -1 is safe at that point: the field has just been assigned, and the comparison unboxes it.

The counts need a slightly different rule. Zero comments is an ordinary state, so a 0 that was really sent must not raise a warning; only an absent extra or a value below zero should. Both counts follow the same rule, so one small helper taking the extra name and the value serves them. A count sent as the wrong type still reads as 0 and passes this check. I accept that, because telling it from a real 0 means inspecting the raw extra, and the platform probably logs the type mismatch itself.

Take an intent carrying blogId 42 as a long and commentCount 5 but no praiseCount. Today the fields become 42, 5 and 0 and nothing is logged. Afterwards the fields are the same, with a warning that reads "extra praiseCount is missing, using 0" and a debug line that reads "resumed with blogId=42, commentCount=5, praiseCount=0". Now take blogId put in as an int 42. The field is -1 both before and after, but the log now says that the extra is present but reads as -1, which sends the reader to the type used by the launcher and not to a forgotten extra.

I considered doing the check in onCreate, where it would run once per instance. The reads happen in onResume, though, and checking away from them could report on values the screen is not yet using. The price is that a faulty launch repeats its warnings on every resume. That is at most three warnings each time, and the repetition shows that the bad values are still in force. Throwing on a missing id would be louder, but it would turn a launch that works today into a crash.

The extra names would now be needed both where they are read and where their presence is checked. A spelling slip between the two would produce false warnings, so I move the three names into private constants with the same text. Launching code keeps working unchanged. The comment above the reads should also mention that the fallbacks are reported.

A debug line on tab changes completes the picture. onTabChanged currently only passes the tag to updateTabColors, and knowing which tab became active just before a warning helps place it. I keep normal events at debug level and reserve warnings for suspicious input, so filtering on warnings shows only things worth looking into. Everything goes through the platform Log class under one tag, which needs just one import.

Tests should pin the values first: with no extras, getBlogId after resume still returns -1, and before resume it still returns null. On the log side, a full set of valid extras, including counts of 0, should give no warning at all. A missing blogId, a blogId sent as an int, a missing count and a count of -1 should each give one warning per resume, naming the right extra. An early getBlogId call should log one warning with a stack trace.

@@ -9,11 +9,17 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
 
 public class BlogCommentActivity extends ActionBarActivity implements TabHost.OnTabChangeListener {
+
+	private static final String TAG = "BlogCommentActivity";
+	private static final String EXTRA_BLOG_ID = "blogId";
+	private static final String EXTRA_COMMENT_COUNT = "commentCount";
+	private static final String EXTRA_PRAISE_COUNT = "praiseCount";
 
 	private FragmentTabHost tabHost;
 	/**
@@ -44,6 +50,12 @@
 	}
 
 	public final Long getBlogId() {
+		if (this.blogId == null) {
+			// blogId is filled in by onResume. The trace shows which caller asked too early; the
+			// null itself is still returned.
+			Log.w(TAG, "getBlogId called before onResume has read the intent, returning null",
+					new Throwable("getBlogId caller"));
+		}
 		return this.blogId;
 	}
 
@@ -73,16 +85,49 @@
 		tabHost.setOnTabChangedListener(this);
 	}
 
+	/**
+	 * Reports launch extras that are absent or unusable. onResume falls back to defaults for them
+	 * without failing, so a launch with bad values would otherwise look normal. Call this only
+	 * after the three fields have been read from the intent.
+	 */
+	private void logLaunchExtras() {
+		if (!getIntent().hasExtra(EXTRA_BLOG_ID)) {
+			Log.w(TAG, "extra " + EXTRA_BLOG_ID + " is missing, using " + blogId);
+		} else if (blogId == -1) {
+			// getLongExtra also gives the default when the extra holds another type, such as an int.
+			Log.w(TAG, "extra " + EXTRA_BLOG_ID + " is present but reads as -1; "
+					+ "it was sent as -1 or is not a long");
+		}
+		logCountExtra(EXTRA_COMMENT_COUNT, commentCount);
+		logCountExtra(EXTRA_PRAISE_COUNT, praiseCount);
+		Log.d(TAG, "resumed with blogId=" + blogId + ", commentCount=" + commentCount
+				+ ", praiseCount=" + praiseCount);
+	}
+
+	/**
+	 * Reports a count extra that is absent or below zero. A count of 0 that was really sent is
+	 * normal and gives no warning.
+	 */
+	private void logCountExtra(String name, int count) {
+		if (!getIntent().hasExtra(name)) {
+			Log.w(TAG, "extra " + name + " is missing, using " + count);
+		} else if (count < 0) {
+			Log.w(TAG, "extra " + name + " is negative: " + count);
+		}
+	}
+
 	public void onTabChanged(String currentTab) {
+		Log.d(TAG, "tab changed to " + currentTab);
 		updateTabColors(currentTab);
 	}
 
 	public void onResume() {
 		super.onResume();
-		// A missing extra leaves blogId at -1 and both counts at 0.
-		this.blogId = getIntent().getLongExtra("blogId", -1);
-		this.commentCount = getIntent().getIntExtra("commentCount", 0);
-		this.praiseCount = getIntent().getIntExtra("praiseCount", 0);
+		// A missing extra leaves blogId at -1 and both counts at 0; logLaunchExtras reports it.
+		this.blogId = getIntent().getLongExtra(EXTRA_BLOG_ID, -1);
+		this.commentCount = getIntent().getIntExtra(EXTRA_COMMENT_COUNT, 0);
+		this.praiseCount = getIntent().getIntExtra(EXTRA_PRAISE_COUNT, 0);
+		logLaunchExtras();
 		int len = tabTags.length;
 		for (int i = 0; i < len; i++) {
 			if (tabViews[i] != null) {
